The amounts in a client info entry that are declared without a fixed type come back as whatever JSON type the server happened to send. The same figure can therefore be a String, an Integer or a Double, and every caller has to check the type before doing arithmetic. Callers need to read each of these amounts as an exact decimal number, whether it arrived quoted or unquoted. A value that is missing or is not a number should read as absent, not as zero or an exception. Existing getters, setters, parsing and JSON output must stay exactly as they are.

The client info item holds a mix of String fields and fields declared as Object. Jackson binds the Object ones to whatever Java type fits the JSON token, and the getters return that value as it is. The class comment says as much: callers must check the runtime type before using the value. That puts the same conversion work on everyone who wants to add two figures together, and nothing in the class helps them do it.

The four debit fields show the problem most clearly, because their comment spells it out. A value sent as "250.5" is stored as a String, while an unquoted 250.5 becomes a Double. Code that casts the result of getDDebit30d to Number works for the second form and throws ClassCastException for the first. Code that casts to String fails the other way round. Neither caller is careless; each has simply assumed one of two forms that the field accepts.

The obvious move is to declare the fields as BigDecimal, but I reject it. The getters return Object and the setters accept any Object, so a caller that casts to Double or passes a String relies on that today. Binding would also become stricter: an unexpected JSON object in one amount would fail the parse, where it is now stored. Output would change too, since a quoted amount would be written back as a bare number.

So I leave the fields, getters and setters alone and add a second way to read the same values. Each Object field gets one method that returns a BigDecimal, and all of them go through one private conversion on the enclosing class. Nested classes can call a private static method of the outer class, so the rule stays in one place without becoming public API. A single public converter would be smaller, but callers would still have to know which getters need it.

Naming matters more than usual here, because Jackson discovers properties from method names. A public no-argument method that starts with get is treated as a property, and these classes can be serialized as well as parsed. A getter-style name would put an extra key into the JSON for every amount that has a value. I use the prefix decimal followed by the getter's own suffix, so decimalDDebit30d sits beside getDDebit30d and default detection ignores it. That avoids putting an ignore annotation on every method.

I choose BigDecimal over double for two reasons. These are amounts, and summing them in binary floating point lets small errors build up. A primitive double also has no way to say that nothing was sent, and returning 0 for a missing figure would be a wrong answer that looks right. With a reference type, null carries that meaning, which matches how the file already treats missing keys.

The conversion goes through the value's text and not through doubleValue. For a Double holding 0.1, the BigDecimal constructor that takes a double produces the long binary expansion, while the text form gives exactly 0.1. Integer, Long and BigInteger all print as plain digits, so they convert without loss. The one limit is that Jackson has already rounded an unquoted decimal to a Double before this code sees it. Digits lost at that stage cannot be recovered, but none are lost afterwards.

Take 250.5 again. Under the present lines, getDDebit30d returns the String "250.5" for the quoted form and the Double 250.5 for the bare one, and those two are never equal. Under the new lines, decimalDDebit30d returns a BigDecimal of 250.5 in both cases. Both are built from the same five characters, so they have the same scale and even equals holds between them. The original getter still returns the String or the Double, as it does now.

A second example shows where equals is still a trap. If the server sends 1500 in one reply and 1500.0 in another, the field holds an Integer and then a Double. The new methods return 1500 with scale 0 and 1500.0 with scale 1, so compareTo gives 0 while equals gives false. I considered stripping trailing zeros, but 1500 would then print as 1.5E+3, which is a nasty surprise on a screen. Keeping the scale and pointing callers to compareTo in the comment is the better trade.

Printing has a related wrinkle. A Double of ten million has the text 1.0E7, and the BigDecimal built from it prints as 1.0E+7. The number is right, but toString is not what anyone wants to display. toPlainString gives 10000000, so the comment on the new methods recommends it for display. I do not format anything in the conversion itself, since that choice belongs to the caller.

Values that are not numbers need a firm rule. Null, a boolean, a map and a list all return null because they are neither Number nor String. An empty string, a word such as "NA", and a Double holding NaN fail in the BigDecimal constructor, and the NumberFormatException is caught and turned into null. I prefer that to letting it escape, because one bad figure should not stop a caller from reading the others. A caller that must tell absent from unreadable can still look at the raw getter.

Text gets trimmed first, so " 250.5 " reads as 250.5 instead of being lost to padding. I stop there. Something like "1,500.00" returns null, because accepting it means deciding which separators are grouping marks and which are decimal points, and nothing in these lines settles that. Guessing could turn one amount into another a thousand times larger. If the server does send grouped figures, which still has to be checked, that deserves its own deliberate rule.

Three comments would become wrong or misleading if I left them. The file header says none of the classes carries logic, the item comment tells callers to check the runtime type, and the debit comment says the same about arithmetic. All three need to point at the new methods while still explaining that the raw fields are untyped. I leave the String getters beside them, such as getUtilizedValueBalance, without a decimal form: their type never varies, which is the fault being addressed here.

Tests should bind a small item and check both readings side by side. Quoted and bare 250.5 should give equal decimals while the raw getter keeps its String or Double. 1500 and 1500.0 should match under compareTo. A missing key, an empty string, "NA", true and an array should each read as null. The last case worth pinning down is serialization: writing an item with only Debit5d set should produce that key alone, which proves that the new methods do not leak into the JSON.

@@ -2,8 +2,9 @@
  * Holds the decoded JSON reply of a remote call as plain Jackson-bound objects: a top-level status
  * code and message, plus a data object whose five arrays each become a list of a dedicated record
  * type. A mapper builds the outer object, then the Data object, then one item instance per array
- * element, matching keys to fields through the annotations. None of the classes carries logic or
- * shared state. Each getter returns the stored reference and each setter replaces it, so the only
+ * element, matching keys to fields through the annotations. None of the classes carries shared
+ * state, and the only logic is in the decimal methods of ClientInfoItem, which read its untyped
+ * values as numbers. Each getter returns the stored reference and each setter replaces it, so the only
  * order needed is to populate before reading. Fields missing from the JSON stay null, or 0 for the
  * status code.
  */
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +60,26 @@
     public void setStatusCode(int statusCode) { this.statusCode = statusCode; }
     public void setStatusMessage(String statusMessage) { this.statusMessage = statusMessage; }
 
+    /**
+     * Reads a value bound to an Object field as an exact decimal. Numbers are converted through
+     * their text form, so a Double 0.1 gives 0.1 and not its long binary expansion. Strings are
+     * trimmed first, so "250.5" and an unquoted 250.5 give the same result.
+     *
+     * Returns null for null, for any type other than a number or a string, and for text that is
+     * not a plain number, such as "", "NA" or "1,500.00". Grouping separators are not guessed at,
+     * because reading one wrongly would change the amount.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Declared static so Jackson can create it through its implicit no-argument constructor
@@ -218,8 +240,10 @@
 
         /**
          * One element of the clientInfo array. It mixes String fields with Object fields. The
-         * Object fields take whatever JSON type arrives, so callers must check the runtime type
-         * before using the value.
+         * Object fields take whatever JSON type arrives, and their getters return it unchanged, so
+         * callers of those getters must check the runtime type before using the value. To read
+         * such a field as a number, call the decimal method with the same suffix as the getter,
+         * for example decimalAHVC() beside getAHVC().
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -314,8 +338,9 @@
             private String creditExposureMargin;
             /**
              * These four accept any JSON type, like the other Object fields. A value sent as
-             * "250.5" is stored as a String, while 250.5 unquoted becomes a Double, so check the
-             * type before doing arithmetic on them.
+             * "250.5" is stored as a String, while 250.5 unquoted becomes a Double. The decimal
+             * methods below read both as 250.5, so use those for arithmetic instead of casting
+             * the raw value.
              */
             @JsonProperty("DDebit30d")
             private Object dDebit30d;
@@ -458,6 +483,46 @@
             public String getVASsubscription() { return vASsubscription; }
 
             /**
+             * Decimal views of the Object fields, one per field. Each call converts the value held
+             * at that moment and leaves the field as it is. The result is null when the value is
+             * missing or is not a number; the matching getter tells the two cases apart.
+             *
+             * The scale follows the text of the value, so 1500 and 1500.0 are equal under
+             * compareTo but not under equals. Use toPlainString for display, since large values
+             * may otherwise print with an exponent.
+             *
+             * The names avoid the get prefix on purpose: Jackson would treat such methods as
+             * properties and write extra keys when this object is serialized.
+             */
+            public BigDecimal decimalAHVC() { return toDecimal(aHVC); }
+            public BigDecimal decimalAhv() { return toDecimal(ahv); }
+            public BigDecimal decimalAlb() { return toDecimal(alb); }
+            public BigDecimal decimalBRZHV() { return toDecimal(bRZHV); }
+            public BigDecimal decimalBrCollVal() { return toDecimal(brCollVal); }
+            public BigDecimal decimalBrGhv() { return toDecimal(brGhv); }
+            public BigDecimal decimalCMDEP() { return toDecimal(cMDEP); }
+            public BigDecimal decimalDDebit30d() { return toDecimal(dDebit30d); }
+            public BigDecimal decimalDDebit90d() { return toDecimal(dDebit90d); }
+            public BigDecimal decimalDebit5d() { return toDecimal(debit5d); }
+            public BigDecimal decimalDebit6d() { return toDecimal(debit6d); }
+            public BigDecimal decimalFAODEP() { return toDecimal(fAODEP); }
+            public BigDecimal decimalGHVC() { return toDecimal(gHVC); }
+            public BigDecimal decimalGROSS() { return toDecimal(gROSS); }
+            public BigDecimal decimalMFALB() { return toDecimal(mFALB); }
+            public BigDecimal decimalMTFLEDGER() { return toDecimal(mTFLEDGER); }
+            public BigDecimal decimalMarginALB() { return toDecimal(marginALB); }
+            public BigDecimal decimalMtoMPL() { return toDecimal(mtoMPL); }
+            public BigDecimal decimalNETWORTH() { return toDecimal(nETWORTH); }
+            public BigDecimal decimalOPTIONLONGAMT() { return toDecimal(oPTIONLONGAMT); }
+            public BigDecimal decimalOPTIONSHORTAMT() { return toDecimal(oPTIONSHORTAMT); }
+            public BigDecimal decimalSELLOPENPOS() { return toDecimal(sELLOPENPOS); }
+            public BigDecimal decimalSPAN() { return toDecimal(sPAN); }
+            public BigDecimal decimalTHV() { return toDecimal(tHV); }
+            public BigDecimal decimalTHVC() { return toDecimal(tHVC); }
+            public BigDecimal decimalUNCLCHQ() { return toDecimal(uNCLCHQ); }
+            public BigDecimal decimalUNDELIVERED() { return toDecimal(uNDELIVERED); }
+
+            /**
              * These setters accept any Object, so values set by hand need not match what Jackson
              * would have produced from JSON. Serializing the object writes whatever type each
              * field holds and skips nulls.
